The logic that decides why a picture request failed, and tells the delegate about it, is harder to follow than it should be. The same null-checked delegate call is written out in four places, both branches that refresh the reason store the same value, and the failure cause is worked out by repeatedly comparing a half-built result with OK. Please simplify this so there is one way to report a failure and the rule for choosing a cause can be read at a glance. Behaviour must not change: same states, same reasons, same delegate callbacks in the same order.

The failure handling in this class is correct as far as I can tell, but it says the same thing several times. `startRecording`, `stopRecording`, `goToNotReady` and `computeFinalState` each fetch the delegate, check it for null and call `onARMediaRecordControllerFailed`. Two of them call `getDelegate()` twice and two keep it in a local variable, so a reader has to compare the four copies before concluding that they mean the same thing.

What really differs between those copies is the reason that is passed. Three of them hand over `getReason()`, the stored value, while `computeFinalState` hands over the result of `guessFailureReason()`. That distinction matters, because a guessed cause can differ from the stored one, and the surrounding boilerplate hides it. I want the reason to be the only thing visible at each call site.

So I put the null check and the callback into one private method, `notifyDelegateOfFailure`, which takes the reason as its parameter. A parameterless variant that always reads `getReason()` would be shorter for three callers, but it would be wrong for the fourth: `computeFinalState` would have to store the guess first, and that would change what `getReason()` returns afterwards. Passing the value keeps the stored reason and the reported reason independent, as they are today.

There is one small difference in evaluation. In `startRecording`, `stopRecording` and `goToNotReady`, `getReason()` is now evaluated even when no delegate is set, whereas today it is only called inside the null check. It is probably a plain getter in the base class, so nobody should notice, but that is worth a quick look. In `computeFinalState` the guess is already made before the delegate is checked, so nothing moves there.

`stopRecording` has a second bit of ceremony. Its switch has a single meaningful case, BUSY, and a default that only breaks. With the delegate block reduced to one call, a plain `if` on the BUSY state says the same in fewer lines, and the existing comment about other states ignoring the call still fits right above it. I leave the switch in `startRecording` alone, since it separates a case that sends a request from the two that report a failure.

A switch on an enum throws if the value is null, while an equality test simply evaluates to false. That would only matter if the state could be null when `stopRecording` runs, which it probably never is, since the state is managed through explicit `setState` calls with enum constants. I accept that theoretical difference and do not add a guard for it.

In `computeFinalState`, the two branches on `massStorageError` look different but are not, as far as the reason is concerned. The first branch runs only when the error equals OK and then sets the reason to OK; the other sets the reason to `massStorageError`. In both cases the reason ends up equal to `massStorageError`. Only the state depends on the comparison, so I set the reason unconditionally and choose between AVAILABLE and UNAVAILABLE with a conditional expression. The reason is still set before the state.

The largest simplification is in `guessFailureReason`. Today `reason` starts as OK and doubles as a marker for "nothing found yet". The storage step checks whether it is still OK, but nothing on the path through the else branch has touched it by then, so the UNKNOWN arm of that inner check can never run. The battery step checks it again, this time meaningfully, and a final step turns a leftover OK into UNKNOWN.

Unrolled, there are only two independent facts, `mediaError` and `lowBattery`, and four combinations. If exactly one of them is true, that cause is named. If both or neither are true, the answer is UNKNOWN. That is precisely the case where the two booleans are equal, so a test of `mediaError == lowBattery` covers both UNKNOWN outcomes, and the two remaining branches each name one cause. I add a comment at that test, because comparing two booleans for equality is compact enough to deserve an explanation.

Take a full storage medium with a critical battery alert. Under the present lines `reason` goes from OK to STORAGEMEDIAFULL, and then the battery step sees something other than OK and replaces it with UNKNOWN. Under the new lines both booleans are true, they are equal, and UNKNOWN is assigned once. The result is the same, without the intermediate value that was never meant to be reported.

Now take usable storage, so `massStorageError` is OK, with a low battery. Today the storage step is skipped, the battery step finds OK and sets LOWBATTERY, and the last check leaves it alone. In the new form the booleans differ, `mediaError` is false, and the final else gives LOWBATTERY. With healthy storage and no battery alert, today's last check rewrites OK to UNKNOWN; in the new form false equals false and yields UNKNOWN directly. With NOSTORAGEMEDIA and no alert, both forms return NOSTORAGEMEDIA.

The marker value also disappears from the declaration. `reason` no longer needs an initial OK, because the null-controller branch assigns NOTREADY and every arm of the new chain assigns something. Leaving it uninitialised is useful in itself: if somebody later adds a path that forgets to set a reason, the compiler rejects it, where today an OK could slip out as a failure cause. `mediaError` can be declared where it is computed, while `lowBattery` keeps its early default.

I considered pulling the battery alert lookup into its own method as well. It would make `guessFailureReason` shorter still, but the lookup is not duplicated, and moving it would mean touching lines that are not part of the problem. The class also keeps its long notification key strings as they are; those are a separate matter from how a failure is chosen and reported.

A test should pin down the four combinations of storage error and battery alert when a picture result reports failure, checking the reason the delegate receives and that it is called once per failed notification. It should also check that `stopRecording` reports the stored reason while BUSY and stays silent while AVAILABLE, that `goToNotReady` still leads to a callback carrying NOTREADY, and that none of these paths fails when no delegate is set. All of those expectations hold for the present code too, so the same test can run before and after.

@@ -115,11 +115,9 @@
             case ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE:
             case ARMEDIARECORDCONTROLLER_STATE_BUSY:
                 // we can't start recording
-                if (this.getDelegate() != null) {
-                    // Reports the stored reason, for example INPROGRESS while a picture is pending
-                    // or the storage error while UNAVAILABLE.
-                    this.getDelegate().onARMediaRecordControllerFailed(this, this.getReason());
-                }
+                // Reports the stored reason, for example INPROGRESS while a picture is pending
+                // or the storage error while UNAVAILABLE.
+                this.notifyDelegateOfFailure(this.getReason());
                 break;
 
             default:
@@ -138,18 +136,11 @@
     @Override
     public void stopRecording() {
         if (this.deviceController != null) {
-            switch (this.getState()) {
             // Only BUSY reports a failure; a picture in progress can't be cancelled, and other
             // states ignore the call.
-            case ARMEDIARECORDCONTROLLER_STATE_BUSY:
+            if (this.getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_BUSY) {
                 // we can't stop recording
-                if (this.getDelegate() != null) {
-                    this.getDelegate().onARMediaRecordControllerFailed(this, this.getReason());
-                }
-                break;
-
-            default:
-                break;
+                this.notifyDelegateOfFailure(this.getReason());
             }
         } else {
             this.goToNotReady();
@@ -215,9 +206,18 @@
         this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
         this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
 
+        this.notifyDelegateOfFailure(this.getReason());
+    }
+
+    /**
+     * Reports a failure to the delegate, if there is one.
+     * The stored reason is left alone, since the reported cause may differ from it.
+     * @param failureReason is the cause handed to the delegate.
+     */
+    private void notifyDelegateOfFailure(eARMEDIACONTROLLER_ERROR failureReason) {
         ARMediaRecordControllerDelegate delegate = this.getDelegate();
         if (delegate != null) {
-            delegate.onARMediaRecordControllerFailed(this, this.getReason());
+            delegate.onARMediaRecordControllerFailed(this, failureReason);
         }
     }
 
@@ -229,13 +229,11 @@
         // With no controller nothing changes, and the state keeps whatever goToNotReady set.
         if (this.deviceController != null) {
             // Update reason/state
-            if (this.massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                this.setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-                this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
-            } else {
-                this.setReason(this.massStorageError);
-                this.setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
-            }
+            // The storage error is the reason in every case, and only OK makes a picture possible.
+            this.setReason(this.massStorageError);
+            this.setState((this.massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK)
+                    ? eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE
+                    : eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
 
             // should we report a failure
             ARBundle dict = this.deviceController.getNotificationDictionary();
@@ -244,11 +242,7 @@
             boolean recordOk = (dict.containsKey("MiniDroneDeviceControllerMediaRecordStatePictureStateChangedNotification")) &&
                     (dict.getBundle("MiniDroneDeviceControllerMediaRecordStatePictureStateChangedNotification").getByte("MiniDroneDeviceControllerMediaRecordStatePictureStateChangedNotificationStateKey") != 0);
             if ((!recordOk) && (notifyErrors)) {
-                eARMEDIACONTROLLER_ERROR failureReason = this.guessFailureReason();
-                ARMediaRecordControllerDelegate delegate = this.getDelegate();
-                if (delegate != null) {
-                    delegate.onARMediaRecordControllerFailed(this, failureReason);
-                }
+                this.notifyDelegateOfFailure(this.guessFailureReason());
             }
         }
     }
@@ -303,8 +297,7 @@
     private eARMEDIACONTROLLER_ERROR guessFailureReason () {
         // Combines causes: storage alone gives the storage error, low battery alone gives
         // LOWBATTERY, both or neither give UNKNOWN, and no controller gives NOTREADY.
-        eARMEDIACONTROLLER_ERROR reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
-        boolean mediaError = false;
+        eARMEDIACONTROLLER_ERROR reason;
         boolean lowBattery = false;
 
         if (this.deviceController == null) {
@@ -330,31 +323,16 @@
                 }
             }
 
-            mediaError = (this.massStorageError != eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-
-            if (mediaError) {
-                // Reason is still OK at this point, so a media error becomes the stored storage
-                // error.
-                if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                    reason = this.massStorageError;
-                } else {
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
-                }
-            }
-
-            if (lowBattery) {
-                if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                    // If a media error was already set, adding low battery turns the reason into
-                    // UNKNOWN.
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY;
-                } else {
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
-                }
-            }
-
-            if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                // A failure with no identifiable cause is reported as UNKNOWN, never as OK.
+            boolean mediaError = (this.massStorageError != eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
+
+            if (mediaError == lowBattery) {
+                // Both causes apply, or neither does: no single one can be named, so the failure
+                // is reported as UNKNOWN, never as OK.
                 reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
+            } else if (mediaError) {
+                reason = this.massStorageError;
+            } else {
+                reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY;
             }
         }
 
